Course rows in the teacher details list cut their tags off at two, and nothing tells the reader that more exist. A screen with room for three tags, or for none, has no way to ask for it. Let a screen choose how many tags a course row may show and, if it wishes, have the row end with a count of the tags left out, such as "+1". Screens that choose nothing keep two tags and no count. Blank entries between commas should no longer take a tag's place or be counted, and a row with no real tags should show no tag strip.

The tag strip belongs to the rows bound while type is 1. Its length is settled by one expression, which splits bean.tags on commas and copies the range from 0 to either 1 or 2. The upper bound is 1 when the split gives exactly one piece and 2 in every other case. That 2 is a literal inside the bind code, so no screen can influence it.

The second half of the gap is silence. For "A,B,C,D" the present lines hand ["A","B"] to the tag adapter, and C and D vanish. The row then looks exactly like one whose course has only those two tags. Someone comparing courses cannot tell that the strip is partial, which matters because the tags are probably what sets similar course titles apart.

I want two independent choices: how many tags a row may carry, and whether it admits to leaving some out. They are separate because a narrow layout may want fewer tags without a marker, while a wider one may want both. The class already takes its configuration through the public field type, so two more public fields, maxTags and showHiddenTagCount, fit how it is used. Constructor parameters would touch the creation call for something most screens will not set.

The defaults have to reproduce the present strip. With maxTags at 2 and showHiddenTagCount at false, "A,B,C" still gives ["A","B"], "A,B" gives both, and a lone "A" gives ["A"]. The teacher details activity creates the adapter from a context and sets type to 1 or 2. It needs no change and keeps its two tags without a marker.

The special case for a single piece exists because copyOfRange pads with null when the bound exceeds the array. Once the limit can vary, the same trap returns in a wider form: a limit of 3 on a course with two tags would pad a null into the strip. Taking the smaller of the tag count and the limit covers every combination, so the one-piece test is no longer needed.

A count is only useful if it is right, and the raw pieces of a split are not always tags. For "A,,B" the split yields "A", an empty string and "B", so today the strip receives "A" and an empty entry while the real tag B is dropped. If I counted raw pieces, the marker would say "+1" in a row that wastes a place on nothing. I therefore drop blank pieces before applying the limit, and the same string gives ["A","B"] with nothing hidden.

That is a visible difference even for screens that set neither field, so the request has to state it. The extreme case is a string holding only a comma. It is not empty, so it passes the TextUtils check, but its split has length zero and the present expression produces two nulls. After filtering there is nothing to show, and hiding the strip is the only sensible answer.

This shifts where the visibility decision sits. At present it depends on whether bean.tags is empty. It should depend on whether anything is left to show, which also covers blank-only strings and a limit of zero. So I work out the final array first and test its length. Both branches still set the visibility of rv_tag explicitly, so a recycled holder cannot keep a strip from its previous course.

The marker goes on top of the limit and does not use up one of its places. With maxTags at 3 and the count switched on, "A,B,C,D" becomes ["A","B","C","+1"], where the present lines give ["A","B"]. Making the marker take a place would turn a limit of 2 into one tag and a number, which loses more than it tells. A screen that is tight on width can lower the limit by one, and the field comment says that the extra entry is not included.

A limit of zero or less needs a definite meaning. I read it as a wish for no strip at all, even when the count is switched on. A lone "+4" with no tag beside it would be puzzling under a course title. Returning an empty array early also keeps a negative limit away from subList, which would throw on a negative end index.

I keep the marker as an ordinary string in the array passed to tagAdapter.j. The argument stays a String array, the same type the present call passes, so the tag adapter needs nothing new. It will probably draw "+1" like any other tag. Giving it a style of its own would mean a change in that adapter, and plain text is enough here. I also leave the text of real tags untrimmed, so a tag stored with a leading space reaches the adapter as it does now.

Both fields are read while a row is bound. A screen that changes them later has to rebind its rows before the strips follow, and I would rather say that in the comments than hide a refresh behind an assignment. The class comment already explains the timing of type, so this belongs next to it. Its phrase about up to two tags would become false and has to refer to the limit instead.

A test should pin the arrays rather than the pixels. With defaults, "A", "A,B" and "A,B,C" keep their present results, "A,,B" gives both real tags, and a lone comma leaves the strip gone. With a limit of 3 and the count on, four tags give three and "+1", while three tags give no marker. A limit of 0 hides the strip whatever the count setting is. Rebinding one holder from a tagged course to an untagged one is also worth a case, since it checks the visibility switch.

@@ -1,9 +1,12 @@
 /*
  * Lists CourseBean items in one of two layouts chosen by the public field type. A value of 1 shows
- * a view count with up to two tags and opens ClassDetailsActivity on a tap. Any other value shows
+ * a view count with up to maxTags tags and opens ClassDetailsActivity on a tap. Any other value shows
  * liveTime with a subscriber count and opens LiveDetailsActivity. type is read both at bind time
  * and at click time, so a value changed after binding makes existing rows open the other activity
  * while they keep their old layout until rebound.
+ *
+ * maxTags and showHiddenTagCount shape the tag strip of the type-1 layout. Both are read at bind
+ * time only, so rows that are already bound keep their strip until they are bound again.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -31,6 +34,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -41,6 +46,16 @@
      * Only 1 is tested; 0, the int default, and every other value take the live path.
      */
     public int type;
+    /**
+     * The most tags a type-1 row shows, 2 unless a screen sets it. With 0 or less the tag strip is
+     * hidden. Set it before the rows are bound, or rebind them afterwards.
+     */
+    public int maxTags = 2;
+    /**
+     * Whether a type-1 row with more than maxTags tags ends with an extra "+N" entry, where N is
+     * the number of tags left out. The entry is not included in maxTags. Off by default.
+     */
+    public boolean showHiddenTagCount = false;
 
     public TeacherDetailsQideAdapter(Context context) {
         super(context);
@@ -69,7 +84,9 @@
         if (type == 1) {
             holder.tv_time.setVisibility(View.GONE);
             holder.tv_info.setText(bean.viewTimes + "人已预约");
-            if (TextUtils.isEmpty(bean.tags)) {
+            // The strip depends on what is left to show, so blank-only tags hide it as well.
+            String[] tags = visibleTags(bean.tags);
+            if (tags.length == 0) {
                 holder.rv_tag.setVisibility(View.GONE);
             } else {
                 holder.rv_tag.setVisibility(View.VISIBLE);
@@ -78,8 +95,7 @@
                 holder.rv_tag.setLayoutManager(layoutManager);
                 tagAdapter = new TagAdapter(a_5);
                 holder.rv_tag.setAdapter(tagAdapter);
-                // At most two tags are kept: one tag stays as is, and "A,B,C" keeps ["A","B"].
-                tagAdapter.j(java.util.Arrays.copyOfRange(bean.tags.split(","), 0, bean.tags.split(",").length == 1 ? 1 : 2));
+                tagAdapter.j(tags);
             }
         } else {
             // The live path sets both visibilities explicitly, undoing what a recycled type-1 bind
@@ -113,6 +129,43 @@
         }
     }
 
+    /**
+     * Returns the entries of the tag strip for a comma-separated tag string. With the default
+     * settings "A,B,C" gives ["A","B"]; with showHiddenTagCount on it gives ["A","B","+1"].
+     * The result is empty when there is nothing to show.
+     */
+    private String[] visibleTags(String tags) {
+        // No strip is wanted, so a lone "+N" would make no sense either.
+        if (maxTags <= 0) {
+            return new String[0];
+        }
+        List<String> all = splitTags(tags);
+        int shown = Math.min(all.size(), maxTags);
+        int hidden = all.size() - shown;
+        List<String> visible = new ArrayList<>(all.subList(0, shown));
+        if (showHiddenTagCount && hidden > 0) {
+            visible.add("+" + hidden);
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a tag string on commas and leaves out blank pieces, so that "A,,B" counts as two tags.
+     * The text of the remaining tags is kept as it is.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
